The growth timeline always puts its first record on the right, and the alternation follows from that. A screen whose design needs the first record on the left has no way to ask for it. Let the host choose the starting side, including while the list is already showing. Screens that don't choose must keep today's arrangement, and rows must still alternate strictly.

The side of a row is decided entirely in getItemViewType. The test there is position % 2 == 0, which returns TYPE_RIGHT for even positions and TYPE_LEFT otherwise. Nothing in that decision comes from the host, so the first record is on the right by construction. The adapter already takes host choices through setters, as setOnItemClickListener does, so a starting side fits naturally as one more optional property with a setter.

I keep the alternation rule and add one boolean, startOnLeft, which is false unless the host sets it. The condition becomes whether the row's evenness differs from startOnLeft. With the default, position 0 is even, so true differs from false and the result is TYPE_RIGHT; position 1 gives TYPE_LEFT. That is exactly what the present condition yields. With startOnLeft set to true, position 0 compares true with true and becomes TYPE_LEFT, while position 1 compares false with true and becomes TYPE_RIGHT. Today those two positions give right and left whatever the host wants.

A constructor parameter would be the other obvious route. I prefer the setter because GrowthActivity builds the adapter from a context and a list and then attaches its click listener, and that code should compile and behave as before. A setter also allows the side to change after the list is on screen, which a constructor argument would not. Exposing the two type constants instead would leak the adapter's internal view types to hosts and allow values that mean nothing. I also don't want hosts to put a dummy record at the front of growthList to shift the parity, since that would move every position the listeners report.

Changing the side affects the view type of every row at once, so the setter has to call notifyDataSetChanged; otherwise rows already laid out would keep their old side while newly bound ones used the new one. Notifying about single items would gain nothing, because none of them stays where it was. Setting the value it already has returns early and avoids a pointless refresh. Because the side is expressed as the view type, the RecyclerView should keep right and left holders apart when it recycles them, so I expect binding to need no attention, and the positions themselves don't move. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The comments beside the condition state the even-right rule as fixed, so they must now describe it as the default.

A test should pin the view types for positions 0 to 3 in both settings: right, left, right, left by default, and the reverse once startOnLeft is true. It should also check that switching back to false restores the first sequence. With a registered data observer, it should see one change notification when the value really changes and none when the same value is set again. The default sequence matters most, since existing screens depend on it without saying so.

@@ -38,6 +38,27 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * False by default, which puts the first record on the right.
+     */
+    private boolean startOnLeft;
+
+    /**
+     * Chooses the side of the first record. The rows after it keep alternating from there, and the
+     * positions reported to the listeners are not affected. It may also be called while the list
+     * is showing.
+     *
+     * @param startOnLeft true to put the first record on the left, false to put it on the right
+     */
+    public void setStartOnLeft(boolean startOnLeft) {
+        if (this.startOnLeft == startOnLeft) {
+            return;
+        }
+        this.startOnLeft = startOnLeft;
+        // Every row changes side, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,9 +75,10 @@
     // 在Position中获取条目类型
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0 and 2 use the right layout and positions 1 and 3 use the left
-        // layout.
-        if (position % 2 == 0) { // 偶数索引指定为右侧
+        // By default, positions 0 and 2 use the right layout and positions 1 and 3 use the left
+        // layout. When startOnLeft is set, the two sides are swapped.
+        boolean isEven = position % 2 == 0;
+        if (isEven != startOnLeft) { // 默认偶数索引为右侧，startOnLeft 为 true 时相反
             return TYPE_RIGHT;
         } else {
             return TYPE_LEFT;
